The knowledge that .zip and .armpatch files count as archives is spelled out several times in ZipFactory: once for each detector it configures, and again in the check that decides whether a file is tried as RAES-encrypted. Supporting another suffix means changing every copy, and missing one makes detection and reading disagree. The suffixes, driver names and backend error text should each be stated once, and the branching around them should be simpler. Callers must see the same detectors, readers, filers, copy targets and exceptions as today.

ZipFactory holds one fact in four places: which suffixes mark an archive. The static block lists "zip" and "armpatch" for the default detector handed to File.setDefaultArchiveDetector, lists them again in rgstrArchiveDrivers for zipDetector, and lists them a third time for raesArchiveDetector. The fourth place is getReadOnlyFile, which tests the path against ".armpatch" and ".zip" before it tries to open the file through RaesReadOnlyFile.

These copies have to agree, but nothing makes them agree. If somebody gives the two detectors a new suffix and forgets getReadOnlyFile, a file with that suffix is recognised as an archive, yet it is always opened through SimpleReadOnlyFile. Since isEncrypted relies on getReadOnlyFile, it then answers false even for a RAES file, and the plain detector gets picked for it. That failure is quiet, and it starts from an edit that looks complete.

The root of the duplication is that each detector is written out as a full literal array, although the arrays differ only in the driver class. The default detector and zipDetector do not even differ in that: both map both suffixes to Zip32Driver. So the real inputs are one list of suffixes and two driver names, and I want the code to say exactly that.

I therefore put the suffixes in ARCHIVE_SUFFIXES, without the dot, because that is the form the detector configuration takes. The two class names become PLAIN_DRIVER and RAES_DRIVER. A small helper, createDetector, builds the alternating array of suffix and driver class name and passes it to DefaultArchiveDetector with ArchiveDetector.NULL as the delegate, just as the present constructor calls do.

For PLAIN_DRIVER the helper allocates an array of length 4 and fills it with "zip", the Zip32Driver name, "armpatch", and the Zip32Driver name again. Today rgstrArchiveDrivers holds those same four strings in that order. For RAES_DRIVER the positions are the same, with the TruezipArchiveDriver name at indexes 1 and 3, which again matches the present literal. The array is still a String[], so the same DefaultArchiveDetector constructor is chosen.

Because the default detector and zipDetector have equal configuration, I build that detector once and use it for both. The only difference is identity: File's default detector and the result of getZipDetector(false) are now the same object rather than two equal ones. Nothing in the factory alters a detector after construction, so I see no harm in this. Code elsewhere that compares detectors by reference and expects them to differ is very unlikely, but a quick search for such a comparison is cheap.

Initialisation order needs care here. Static initialisers run in textual order, and an array constant is not a compile-time constant, so ARCHIVE_SUFFIXES would still be null if it stood below the static block. createDetector would then fail with a NullPointerException while the class loads. I declare it next to the backend numbers, above the block, and its comment says why it must stay there.

The detector fields move above the block for a related reason. Today they are declared below it, which works because Java lets an initialiser assign a static field by its simple name before the declaration. Reading such a field by simple name there is an illegal forward reference, though, and the block now has to read zipDetector to pass it to File.setDefaultArchiveDetector. With the declarations first this is ordinary code. The fields still have no initialisers, and they still stay null for any backend other than TRUEZIP.

I could keep the fields where they are and go through a local variable, but then the reader would still need the old comment explaining why the values survive the later declarations. Another option is to ask the detector itself whether a path is an archive, rather than comparing suffixes in getReadOnlyFile. I avoid that because the detectors exist only for the TRUEZIP backend, and because the library may match suffixes differently, for example by ignoring case. That would change which files are tried as RAES.

The check in getReadOnlyFile becomes hasArchiveSuffix, which compares the path with a dot plus each entry of ARCHIVE_SUFFIXES. For the path "out/patch.armpatch", the present condition finds that the path does end with ".armpatch", so it skips the early return and goes on to RaesReadOnlyFile.getInstance. The helper misses on ".zip", matches on ".armpatch", returns true, and leads to the same call. For "out/notes.txt" both versions go straight to SimpleReadOnlyFile. For "out/A.ZIP" both do the same, since endsWith is case-sensitive in each.

With a positive condition, the method needs only one place that opens a plain file. At present, SimpleReadOnlyFile is constructed both in the early return and in the RaesException handler. In the new form, the RAES attempt sits inside the suffix test, and a RaesException lets control fall out of the try statement to the final return. The RaesKeyException handler still comes first and still throws an IOException whose text is the string form of the key exception. Any other IOException from getInstance still reaches the caller, because neither version catches it.

The remaining simplifications are of the same sort. isEncrypted spells out an if that returns true or false for an instanceof test, so it can return the test itself, and the finally block still closes the reader. Both backend switches repeat the same error text, so that becomes UNKNOWN_BACKEND. The text names AbstractZipFactory, which is odd, but I keep it word for word, since correcting messages is a separate decision. I use a constant rather than a helper that builds the exception, so the stack trace still begins in the method that fails.

In createZipCopyTarget, SUN and JAZZLIB both return a SunZipCopyTarget for the same file. I let the two case labels share one return, which states directly what the present comment has to explain, and I keep that comment above them. The TRUEZIP case still passes the encrypt flag on. All public signatures stay as they are, so TruezipZipFiler, which passes its root to getReadOnlyFile, and TruezipZipCopyTarget, which asks getZipDetector for a detector by flag, need no change.

A test should pin down the agreement between the suffix list and the reading path. A plain archive named with .zip and another named with .armpatch should both come back from getReadOnlyFile as SimpleReadOnlyFile, with isEncrypted false, while RAES archives under both names should yield a RaesReadOnlyFile and true. A .txt file should come back as a plain reader whatever it contains. It is also worth asserting that getZipDetector returns a non-null detector for both flag values, because that would catch an initialisation-order mistake straight away.

@@ -36,6 +36,28 @@
 private static final int TRUEZIP = 2;
 
 /**
+ * Suffixes, without the dot, of the files that are treated as archives. The detectors and
+ * getReadOnlyFile both work from this list. It must stay above the static block, which uses it.
+ */
+private static final String[] ARCHIVE_SUFFIXES = {"zip", "armpatch"};
+
+/** Name of the driver class for plain archives. */
+private static final String PLAIN_DRIVER = "de.schlichtherle.io.archive.zip.Zip32Driver";
+
+/** Name of the driver class for RAES-encrypted archives. */
+private static final String RAES_DRIVER = "com.belbelio.dragonfly.ifile.zip.TruezipArchiveDriver";
+
+private static final String UNKNOWN_BACKEND
+	= "Not sure what kind of backend to use in AbstractZipFactory"; //$NON-NLS-1$
+
+/**
+ * The static block below assigns these fields for the TRUEZIP backend. They stay null for any
+ * other backend.
+ */
+private static ArchiveDetector zipDetector;
+private static ArchiveDetector raesArchiveDetector;
+
+/**
  * Declares which zipfile utilites are to be used.
  */
 private static int backend
@@ -44,67 +66,61 @@
 static {
 	// backend is assigned above this block in textual order, so it already holds TRUEZIP here.
 	if (backend == TRUEZIP) {
-		File.setDefaultArchiveDetector(
-			new DefaultArchiveDetector(
-					ArchiveDetector.NULL,
-					new String[] {
-		        		"zip", "de.schlichtherle.io.archive.zip.Zip32Driver",
-		        		"armpatch", "de.schlichtherle.io.archive.zip.Zip32Driver",}
-		    )
-		);
-		// Entries alternate between a suffix and the driver class name for that suffix.
-		final String rgstrArchiveDrivers [] = new String[] {
-    		"zip", "de.schlichtherle.io.archive.zip.Zip32Driver",
-    		"armpatch", "de.schlichtherle.io.archive.zip.Zip32Driver",};
-		zipDetector = new DefaultArchiveDetector(
-                ArchiveDetector.NULL,
-                rgstrArchiveDrivers);
-
-
-		raesArchiveDetector = new DefaultArchiveDetector(
-                ArchiveDetector.NULL,
-                new String[] {
-            		"zip", "com.belbelio.dragonfly.ifile.zip.TruezipArchiveDriver",
-            		"armpatch", "com.belbelio.dragonfly.ifile.zip.TruezipArchiveDriver",}
-			);
-
+		zipDetector = createDetector(PLAIN_DRIVER);
+		raesArchiveDetector = createDetector(RAES_DRIVER);
+		// Plain archives are also what File detects when it is given no detector.
+		File.setDefaultArchiveDetector(zipDetector);
 	}
 }
 
 private static IZipUtil zipUtil;
 
 /**
- * These fields have no initializers, so the values set in the static block above remain. They stay
- * null for any backend other than TRUEZIP.
+ * Creates a detector that maps every archive suffix to the given driver class.
  */
-private static ArchiveDetector zipDetector;
-private static ArchiveDetector raesArchiveDetector;
+private static ArchiveDetector createDetector(final String driver) {
+	// Entries alternate between a suffix and the driver class name for that suffix.
+	final String[] drivers = new String[2 * ARCHIVE_SUFFIXES.length];
+	for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+		drivers[2 * i] = ARCHIVE_SUFFIXES[i];
+		drivers[2 * i + 1] = driver;
+	}
+	return new DefaultArchiveDetector(ArchiveDetector.NULL, drivers);
+}
 
 public static OutputStream getRaesOutputStream(final OutputStream os) throws IOException {
 	return RaesOutputStream.getInstance(os, TruezipEncryptionParameters.getInstance());
 }
 
 
+/**
+ * Tells whether the path ends in a dot and one of the archive suffixes. Case matters.
+ */
+private static boolean hasArchiveSuffix(final String path) {
+	for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+		if (path.endsWith("." + ARCHIVE_SUFFIXES[i])) {
+			return true;
+		}
+	}
+	return false;
+}
+
 public static ReadOnlyFile getReadOnlyFile(final java.io.File f) throws IOException {
 
-	// Only names ending in .armpatch or .zip are tried as RAES-encrypted. Any other file is opened
+	// Only names with an archive suffix are tried as RAES-encrypted. Any other file is opened
 	// as a plain read-only file.
-	if (!(f.getPath().endsWith(".armpatch")) && !(f.getPath().endsWith(".zip"))) {
-		return new SimpleReadOnlyFile(f);
+	if (hasArchiveSuffix(f.getPath())) {
+		try {
+			return RaesReadOnlyFile.getInstance(f, TruezipEncryptionParameters.getInstance());
+		} catch (RaesKeyException rke) {
+			// A key failure means an encrypted file that could not be opened, so it is turned
+			// into an IOException.
+			throw new IOException("" + rke);
+		} catch (RaesException re) {
+			/* Not an encrypted file, so it is opened as a plain one below. */
+		}
 	}
-	try {
-		return RaesReadOnlyFile.getInstance(f, TruezipEncryptionParameters.getInstance());
-	}
-	catch (RaesKeyException rke) {
-		// A key failure means an encrypted file that could not be opened, so it is turned into an
-		// IOException. Any other RaesException falls back to a plain read.
-		throw new IOException("" + rke);
-	} catch (RaesException re) {
-
-		/* Not an encrypted file. */
-
-		return new SimpleReadOnlyFile(f);
-	}
+	return new SimpleReadOnlyFile(f);
 }
 
 /**
@@ -114,10 +130,7 @@
 public static boolean isEncrypted(final java.io.File f) throws IOException {
 	final ReadOnlyFile rof = getReadOnlyFile(f);
 	try {
-		if (rof instanceof RaesReadOnlyFile) {
-			return true;
-		}
-		return false;
+		return rof instanceof RaesReadOnlyFile;
 	} finally {
 		rof.close();
 	}
@@ -142,18 +155,18 @@
 	case JAZZLIB: return new JazzlibZipFiler(root);
 	case TRUEZIP: return new TruezipZipFiler(root);
 	default:
-		throw new RuntimeException("Not sure what kind of backend to use in AbstractZipFactory"); //$NON-NLS-1$
+		throw new RuntimeException(UNKNOWN_BACKEND);
 	}
 }
 
 public static final ICopyTarget createZipCopyTarget(final java.io.File zip, final boolean encrypt) {
 	switch(backend) {
-	case SUN: return new SunZipCopyTarget(zip);
 	// The JAZZLIB backend writes through the Sun copy target.
+	case SUN:
 	case JAZZLIB: return new SunZipCopyTarget(zip);
 	case TRUEZIP: return new TruezipZipCopyTarget(zip, encrypt);
 	default:
-		throw new RuntimeException("Not sure what kind of backend to use in AbstractZipFactory"); //$NON-NLS-1$
+		throw new RuntimeException(UNKNOWN_BACKEND);
 	}
 }
 
